The fragment has an enabled switch for proximity handling, but nothing can change it. It is always on, limited only by the global user setting. Some screens need to suspend the behaviour while they are showing, for example during a video or a text-entry step, without touching the user's global preference.

Subclasses and the host activity should be able to turn proximity handling off and back on at any point in the lifecycle. Turning it off should bring back a dimmed screen at once. Turning it on should not react to a stale reading. The choice should survive the fragment being recreated.

Today the fragment keeps a private `sensorEnabled` flag, and `onResume` checks it before calling `registerSensor`. The only assignment is the line at the end of `onCreate` that sets it to true. The comment above that line says it starts true even without a sensor. So the flag is dead state. Every resumed fragment registers the listener whenever the device has a sensor and `UserSettings.isEnableProximitySensor()` allows it. A subclass has no hook to opt out for part of its life. The only way to stop the dimming is the global user setting, which is the wrong tool for one screen.

What I want is a public setter and getter pair around `sensorEnabled`. The getter matters because a host toggling the behaviour will want to query it. Making the setter public rather than protected lets the hosting `BaseActivity` or a parent fragment drive it as well as a subclass. No existing caller has to change, because nothing calls such a method today.

Honouring the flag only at the next `onResume` is not enough. If a screen disables proximity handling while it is showing, the listener must go away now. If the screen is dimmed at that moment, it must come back now. Otherwise the user is left with a black, hidden root view and no sensor event to undo it. So the setter has to know whether the fragment is currently between `onResume` and `onPause`. I keep my own `resumed` field for that. It is set right after `super.onResume()` and cleared just before `super.onPause()`. I could rely on the framework's resumed state, but this file does not use it anywhere. A plain field set in the two overrides it already has is easier to reason about.

Disabling while resumed first calls `unregisterSensor` and then, if `screenDimmed` is set, `restoreScreen`. That is the same order `onPause` uses, for the same reason its comment gives: no reading can change the screen while the restore runs. `restoreScreen` already resets `savedBrightness` and `savedBrightnessMode` and clears `screenDimmed`. Disabling therefore leaves the brightness state exactly as a far reading would.

Disabling while paused needs one more step. `onPause` has already restored the screen and may have set `dimmedBeforePause`. If I left that flag alone, the next `onResume` would see `dimmedBeforePause` with the user setting on and call `dimScreen`, even though the screen has just asked for no proximity behaviour. So the disable branch always clears `dimmedBeforePause`, whether resumed or not. When resumed, that flag is false after the last `onResume` unless the user setting was off then, and the next `onPause` overwrites it anyway, so clearing it is harmless.

Enabling is the mirror case. If the fragment is resumed, the setter calls `registerSensor`, which still checks `hasProximitySensor` and the user setting. If it is paused, the setter does nothing further, and `onResume` picks the flag up through its existing `if (sensorEnabled)` check. An early return when the value does not change keeps two enable calls in a row from registering the same listener twice. It also keeps two disable calls from running the restore path twice.

The stale reading needs care. The listener compares each reading with `lastDistance` and ignores only the very first one, when `lastDistance` is -1. Suppose handling is disabled when the last reading was 3, and later re-enabled while something sits a little closer, so the first new reading is 1. The comparison 1 < 3 calls `onNear` and dims the screen, although nothing approached while the listener was listening. The old reading may be minutes old. So when enabling, I reset `lastDistance` to -1 before any registration. The first reading afterwards then only becomes the baseline, just as it does after `onCreate`. I reset it in the setter rather than in `unregisterSensor`. Putting it in `unregisterSensor` would also change the normal pause and resume path, and the task does not ask for that.

For recreation, I add an `onSaveInstanceState` override that stores the flag under a private key. `onCreate` reads it back when a bundle is present, falling back to the current value if the key is missing. I also move the default to the field declaration, `sensorEnabled = true`, and drop the assignment in `onCreate`. Behaviour for fragments that never call the setter stays the same: the flag is true, exactly as before. A setter call made after construction but before `onCreate` is no longer overwritten. The comment in `onCreate` says the flag starts true, so I rewrite it to say where the value now comes from. I also add a sentence to the file's header comment, since it describes the lifecycle and now has a runtime switch to mention.

Saving state could instead go into `UserSettings`, but that is the global preference the task wants to leave alone. The saved-instance bundle is the natural scope: per screen, and per life of that screen. The key is new, so no existing stored data depends on it.

Here is a first example under the present lines. A subclass that wants no dimming during playback has no way to express it. The phone goes to the user's ear, readings go 5 then 0, `onNear` runs, and the root view is set to GONE. Under the new lines, the subclass calls `setSensorEnabled(false)` while resumed. The listener is removed. If the screen was dimmed, `restoreScreen` writes back the saved brightness, or 50 if the saved value was 0, exits full screen and shows the root view. Further readings do nothing until the subclass calls `setSensorEnabled(true)`, after which the next reading is only a baseline.

A second example covers the paused case. The screen is dimmed when the user leaves, so `onPause` restores it and sets `dimmedBeforePause`. While paused, the host calls `setSensorEnabled(false)`. On return, `onResume` neither registers the listener nor dims, because `sensorEnabled` is false and `dimmedBeforePause` was cleared. Today, with the flag stuck at true, that same return would dim the screen again at once.

The edge cases I want to check follow from this. On a device with no proximity sensor, enabling calls `registerSensor`, which returns without effect because `hasProximitySensor` is false. Disabling calls `unregisterSensor`, which likewise does nothing, and `restoreScreen` only runs if `screenDimmed` was set by a direct `dimScreen` call from a subclass. That is also correct, since the switch then undoes the subclass's own dim. When the user setting is off, enabling still flips the flag, but `registerSensor` declines to register. That matches what `onResume` does today.

Tests should pin down the following. Disabling while resumed and dimmed unregisters the listener and restores the screen. Disabling while paused after a dim stops the next `onResume` from dimming or registering. Enabling while paused registers exactly once, in `onResume`. Repeated calls with the same value are no-ops. The flag survives a save and recreate cycle. A reading after re-enabling only sets the baseline, so a lower value does not call `onNear` on its own.

Nothing else in the class needs to change. `onNear`, `onFar`, `dimScreen`, `restoreScreen` and `registerSensor` keep their current bodies and signatures.

@@ -3,7 +3,8 @@
  * brightness, window and root view. onCreate builds the same reading-comparison listener, onResume
  * registers it when enabled and allowed by the user setting, and onPause removes it. Unlike the
  * activity version, unregisterSensor only removes the listener; onPause itself restores a dimmed
- * screen and records that it was dimmed so onResume can dim again once.
+ * screen and records that it was dimmed so onResume can dim again once. Proximity handling can be
+ * switched off and on at runtime; the choice is kept across recreation in the saved instance state.
  */
 package common.ui;
 
@@ -24,9 +25,14 @@
 
     private SensorManager sensorManager;
     private Sensor proximitySensor;
+    private static final String KEY_SENSOR_ENABLED = "ProximitySensorFragment.sensorEnabled";
+
     private SensorEventListener sensorListener;
-    private boolean sensorEnabled;
+    private boolean sensorEnabled = true;
     private boolean hasProximitySensor;
+
+    // True between onResume and onPause, so runtime toggles know whether to act immediately.
+    private boolean resumed;
 
     private int savedBrightness = 0;
     private int savedBrightnessMode = -1;
@@ -66,8 +72,11 @@
                 }
             };
         }
-        // Starts true even without a sensor; registerSensor still checks hasProximitySensor.
-        sensorEnabled = true;
+        // Starts true even without a sensor (registerSensor still checks hasProximitySensor),
+        // unless a saved state or an earlier setSensorEnabled call says otherwise.
+        if (savedInstanceState != null) {
+            sensorEnabled = savedInstanceState.getBoolean(KEY_SENSOR_ENABLED, sensorEnabled);
+        }
     }
 
     @Override
@@ -79,12 +88,14 @@
         if (screenDimmed) {
             restoreScreen();
         }
+        resumed = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (sensorEnabled) {
             registerSensor();
         }
@@ -94,6 +105,12 @@
             dimmedBeforePause = false;
             dimScreen();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENSOR_ENABLED, sensorEnabled);
     }
 
     protected void onNear() {
@@ -150,4 +167,38 @@
             sensorManager.unregisterListener(sensorListener);
         }
     }
+
+    /**
+     * Switches proximity handling on or off for this fragment without touching the user setting.
+     * Disabling while resumed removes the listener and restores a dimmed screen right away;
+     * disabling while paused also cancels the pending re-dim on the next resume. Enabling
+     * registers right away when resumed, otherwise on the next resume, and the first reading
+     * afterwards only serves as the new baseline.
+     */
+    public void setSensorEnabled(boolean enabled) {
+        if (sensorEnabled == enabled) {
+            return;
+        }
+        sensorEnabled = enabled;
+        if (enabled) {
+            // A reading from before the gap must not be compared with the next one.
+            lastDistance = -1;
+            if (resumed) {
+                registerSensor();
+            }
+        } else {
+            if (resumed) {
+                // Same order as onPause: listener first, then the restore.
+                unregisterSensor();
+                if (screenDimmed) {
+                    restoreScreen();
+                }
+            }
+            dimmedBeforePause = false;
+        }
+    }
+
+    public boolean isSensorEnabled() {
+        return sensorEnabled;
+    }
 }
